Trying a filter on a report does more work than the answer needs. The creation time check creates short-lived objects on every call just to compare two numbers, and it runs only after all the text fields have been compared, although it is the cheapest check and often the one that rules a report out. This adds up when one filter is tried on a long list of reports. Make filter matching cheaper per report, especially for reports that are too old. Every filter must still accept and reject exactly the same reports, including the one-minute allowance and the treatment of missing values.

matchesFilter answers one question for one report: does it fit the template passed in? A single call is cheap, but the method is made for use in a loop, with one filter tried on each report of a collection, so whatever it wastes is multiplied by the length of that collection. That is probably how it is used, and it is the reason to care about small costs here and not in the plain setters of the class.

Two things are wasteful today. The first is in simpleDateCompare. It receives two Long values, wraps each in a new Date, and passes both to a Date overload of simpleCompare, whose first real act is to call getTime on each and get the same two numbers back. The existing comment admits that the wrapping is there only to reuse the overload. So every call that reaches this point with both times present creates two objects that carry no information beyond the longs already in hand.

The second is the order. The creation time is tested last, after the string fields from testcase through to type. Those are prefix tests that have to look at characters, while the time test is one subtraction and one comparison. The cheapest test therefore runs only for reports that have already passed all the dearer ones, and a report that is simply too old pays for every string test before it is turned away.

The order matters more than it first seems because of how a template gets its creation time. The createMS field is stamped with the clock when a Report is constructed, and a filter is itself a Report. Unless the caller resets that value, the filter asks for reports created no earlier than roughly a minute before the filter was built. On any collection with some history, that condition alone rejects most entries, so it is the natural one to ask first.

A concrete case shows the difference. Take a filter with createMS 1,000,000 and testcase "login", and a report with createMS 500,000 and testcase "login-basic", with the other filter strings null. Today the testcase prefix test passes, the remaining string tests pass because of the nulls, two Date objects are created, and only then does 500,000 > 940,000 come out false. With the time test in front, the same comparison is made on the longs straight away and the method returns false before it looks at any string.

For a report that does match, the gain is smaller but still there. With the same filter and a report at 940,001, the present code runs the string tests, builds the two Dates and finds 940,001 > 940,000 true. The new code finds the same truth first, then runs the same string tests, and returns true without creating anything. At exactly 940,000 both forms reject, because the comparison is strict, and I keep it strict.

Moving the test is safe because the conditions are joined by a plain "all must hold". Each failing test returns false and nothing else happens in between, so the order cannot alter the answer, only how soon it is reached. I go on reading both times through getCreateMS, as the present code does, so a subclass or a persistence proxy that overrides the getter still gets its say.

The arithmetic needs the same care. A Date built from a long gives that long back from getTime, so dropping the wrapper loses nothing. I keep the shape of the calculation, subtracting the allowance from the filter time and comparing the report time against the result, and do not turn it round into an addition on the report side. Both forms agree for ordinary timestamps, but they differ at the extreme ends of the long range, where one would wrap and the other would not. Keeping the subtraction means I need not argue about those cases at all.

Nulls stay as they are. simpleDateCompare already returns true when either Long is null, and that guard has to stay ahead of the longValue calls. A filter whose creation time has been set to null therefore still falls through to the string tests, and a report without a creation time is still not rejected for its age. The Date overload repeats the null check on values that can never be null by then, so that second guard goes away together with the overload. The overload is private and its only purpose is this call, so no outside code can depend on it, and the Date import goes with it.

I considered leaving the order alone and only dropping the wrappers. That removes the allocation but leaves old reports paying for the string tests, which is the larger share of the work when most of a collection is out of range. I also considered preparing the filter once, with its threshold worked out in advance, and reusing that across a scan. That would save one subtraction per report at the price of a new type and of changes in every caller, which is a poor trade for a method that takes a plain Report today.

With the Date method gone, the bare 60000 and its short remark need a home. I give the allowance a named constant beside the other constants, so that the comparison reads as a rule and the length of the window is stated once. The comments need to follow as well: the one on matchesFilter should say that the time is looked at first, the one on simpleDateCompare must stop describing the wrapping, and the one on createMS should warn that the stamp takes part in filtering, since that is what justifies the order and is easy to overlook when building a template.

Tests should fix the results and leave speed aside. With a filter at 1,000,000, a report at 940,001 matches, one at 940,000 does not, and one far later than the filter does, since there is no upper bound. A null creation time on either side should leave the decision to the strings. Two mixed cases guard the reordering: a recent report with a wrong testcase prefix, and an old report with a right one, both of which must be rejected.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +33,12 @@
     private static final String USER_NAME = "username";
     private static final String EVT_FILTER_NAME = "event_filter";
     
+    /**
+     * Allowance, in milliseconds, that matchesFilter subtracts from the creation time of a filter
+     * before comparing: one minute.
+     */
+    private static final long FILTER_SLACK_MS = 60000L;
+    
     private Integer id;
     
     private String type;
@@ -50,7 +55,9 @@
     
     /**
      * Stamped with the clock at construction, so two reports built in different milliseconds
-     * differ in equals unless one is reset through setCreateMS.
+     * differ in equals unless one is reset through setCreateMS. The stamp also counts when this
+     * report is handed to matchesFilter as a template: unless it is reset, reports created a
+     * minute or more before the template do not match.
      */
     private Long createMS = new Long(System.currentTimeMillis());
     
@@ -401,12 +408,20 @@
      * Treats the argument as a template: a null filter, or any null field on either side, matches.
      * String fields must be prefixes of this report's values, e.g. filter run "nightly" matches
      * run "nightly-42" but not "late-nightly"; createMS is checked by the one-minute window below.
+     * All checks must hold, so their order affects only the cost: createMS goes first because it
+     * is the cheapest one.
      */
     public boolean matchesFilter(Report filter) {
         if (filter == null) {
             return true;
         }
         
+        // A filter carries its own construction time unless that was reset, so on a long list of
+        // reports this check alone turns most old ones away before any string is looked at.
+        if (!simpleDateCompare(filter.getCreateMS(), getCreateMS())) {
+            return false;
+        }
+        
         if (!simpleCompare(filter.getTestcase(), getTestcase())) {
             return false;
         }
@@ -420,9 +435,6 @@
             return false;
         }
         if (!simpleCompare(filter.getType(), getType())) {
-            return false;
-        }
-        if (!simpleDateCompare(filter.getCreateMS(), getCreateMS())) {
             return false;
         }
         
@@ -442,32 +454,18 @@
     }
     
     /**
-     * Boxed millisecond values are wrapped in Date only to reuse the Date overload; a null on
-     * either side matches.
+     * Compares the millisecond values directly and creates no objects, because it runs for every
+     * report that a filter is tried on; a null on either side matches.
      */
     private static boolean simpleDateCompare(Long filterDate, Long compareToDate) {
         if (filterDate == null || compareToDate == null) {
             return true;
         }
 
-        return simpleCompare(new Date(filterDate.longValue()), new Date(compareToDate.longValue()));
-    }
-    
-    private static boolean simpleCompare(Date filterDate, Date compareToDate) {
-        if (filterDate == null || compareToDate == null) {
-            return true;
-        }
-
-        long fTime = filterDate.getTime();
-        long compTime = compareToDate.getTime();
-        
-        // give a 1 min range
-        fTime -= 60000;
-        
         // Matches any report created after the filter time minus one minute, with no upper bound:
         // filter 1,000,000 ms gives a threshold of 940,000, so 940,001 matches and 940,000 does
         // not.
-        return compTime > fTime;
+        return compareToDate.longValue() > filterDate.longValue() - FILTER_SLACK_MS;
     }
 
     /**
